Tapping a call log row to show its action icons is supposed to leave exactly one visible row expanded, but the collapse of the other rows is fragile. It walks as many positions as the adapter has items rather than the rows actually on screen. A single row missing one of the icons silently stops the whole sweep, so later rows can stay expanded next to the new one. The rules for which icons show in each state are also written out twice. The collapse should reliably reach every on-screen row, and both states should follow one rule.

Today `onClick` does two separate jobs inline. First it sweeps the list's children inside a try block. For each child it looks up the chat, SMS, call log, view, call type and info icons by id, hides the first four and shows the last two. Then it expands the clicked row through the `ImageView` fields it was built with. The chat icon shows only when `type` equals "MoSIP". The SMS, view and call log icons show, and the call type and info icons hide.

The sweep has two weaknesses. The first is its bound. It runs `i` from 0 to `adapter.items.size()`, but `getChildAt` only knows about the views currently laid out. The existing comment admits this: with 50 items and 8 visible rows, 42 of the passes get null and do nothing. The bound can also be too small. If the list ever holds more children than the adapter has items, for instance a header or footer view, the trailing children are never visited. The right bound is `listView.getChildCount()`, which is exactly the set of rows on screen.

The second weakness is the catch-all. Every icon lookup casts to `ImageView` and calls `setVisibility` straight away. A row that lacks one of those ids makes `findViewById` return null, the call throws, and the empty `catch (Exception e)` swallows it. That does not just skip the bad icon. It ends the whole loop, so every row after the faulty one keeps its state. Take eight children where the child at index 2 lacks `image_sms` and the child at index 5 is the currently expanded row. The sweep hides index 2's chat icon and then fails on its SMS icon. Index 5 is never reached. `onClick` then expands the tapped row, and two rows are expanded at once, which is exactly what this listener exists to prevent.

I want one routine that puts a row's six icons into the expanded or collapsed state. The sweep and the expansion will both call it. It takes the six icons as plain `View` parameters plus two flags: whether the row is expanded, and whether the chat icon may show. In the expanded state it shows SMS, view and call logs, shows chat only when allowed, and hides call type and info. The collapsed state is the reverse, with chat always hidden. That matches what both halves do today, and now the rule lives in one place. The clicked row calls it with its fields, `true` and `type.equals("MoSIP")`. Each swept row calls it with its `findViewById` results, `false` and `false`.

Each individual visibility change goes through a small static helper that skips a null view. That replaces the try/catch. Because the parameters are `View`, the `findViewById` results no longer need a cast. So the one other exception the catch-all could have been absorbing, a `ClassCastException` from an id bound to some other widget type, cannot arise either. With nothing left in the loop that can throw, the empty catch goes away. A missing icon now costs only that icon, never the rest of the sweep.

I considered keeping the try/catch and moving it inside the loop, one per row. That would stop one row from aborting the others. But a single missing icon would still leave the rest of that row's icons in their old state, and it would keep hiding every other failure. The null-skipping helper is narrower and says exactly what is tolerated.

I also considered making a tap on an expanded row collapse it again. The adapter attaches this listener to the row's info icon, though, and that icon is hidden while the row is expanded, so such a toggle could not be reached from there. I leave the behaviour as "expand this row, collapse the others".

Structurally, `onClick` shrinks to two calls: collapse the visible rows, then expand this one. The sweep moves into its own private method with the corrected bound and a comment that now describes it, since the old comment about null passes for indices 8 to 49 would be false. The shared routine and the null-skipping helper are static, because they touch only the views they are given. The class comment at the top mentions that a row missing an icon no longer stops the sweep. The comment explaining why an expanded row stays expanded moves along with the call type and info handling, still true as written.

Some things stay as they are. The constructor and its parameter order are unchanged, so the adapter's `new ExpandItemClickListener(this, parent, contactType, chat, sms, ...)` call still compiles and behaves the same. The `adapter` field stays too, although the sweep no longer reads it. The "MoSIP" comparison is unchanged and still runs outside any catch, as it does now. In the ordinary case, every row having all six icons and fewer rows than items, the visible result is identical. Every on-screen row ends collapsed except the tapped one, which ends expanded. Only the number of passes drops, from 50 to 8 in the example above.

A test should build a parent with several row views, one of them missing `image_sms` and a later one expanded. It should check that after a click every row except the clicked one shows call type and info and hides the action icons, including the row after the faulty one. A second case should give the parent more children than `adapter.items` has entries and check that the last child is collapsed too. A third should check that a non-"MoSIP" type leaves the clicked row's chat icon hidden while its other actions show.

@@ -1,6 +1,7 @@
 /*
  * Expands one call log row to show its action icons while collapsing every other row on screen, so
- * at most one visible row is expanded at a time. It holds the icon views of the row it was built
+ * at most one visible row is expanded at a time. A row that lacks one of the icons has only that
+ * icon skipped, so it never stops the other rows from collapsing. It holds the icon views of the row it was built
  * for in CallLogAdapter.getView, plus that row's contact type, which decides whether the chat icon
  * appears. The collapse step walks the list's child views, which are the rows currently on screen.
  */
@@ -43,50 +44,56 @@
     @Override
     public void onClick(View view) {
         // Collapse the action icons of every visible row first
-        try {
-            // The loop is bounded by the adapter's item count, but child indices only cover rows
-            // on screen. For example, with 50 items and 8 visible rows, getChildAt returns null
-            // for indices 8 to 49, and those passes are skipped.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                View row = listView.getChildAt(i);
-                if (row != null) {
-                    ImageView chat = (ImageView) row
-                            .findViewById(R.id.image_chat);
-                    chat.setVisibility(View.GONE);
-                    ImageView sms = (ImageView) row
-                            .findViewById(R.id.image_sms);
-                    sms.setVisibility(View.GONE);
-                    ImageView callLogs = (ImageView) row
-                            .findViewById(R.id.image_call_logs);
-                    callLogs.setVisibility(View.GONE);
-                    ImageView viewImage = (ImageView) row
-                            .findViewById(R.id.image_view);
-                    viewImage.setVisibility(View.GONE);
-                    ImageView callType = (ImageView) row.findViewById(R.id.image_calltype);
-                    callType.setVisibility(View.VISIBLE);
-                    ImageView info = (ImageView) row.findViewById(R.id.image_info);
-                    info.setVisibility(View.VISIBLE);
-
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        collapseVisibleRows();
 
         // Only the contact type "MoSIP" gets the chat icon; any other value hides it.
-        if (type.equals("MoSIP")) {
-            chatIcon.setVisibility(View.VISIBLE);
-        } else {
-            chatIcon.setVisibility(View.GONE);
+        showActions(chatIcon, smsIcon, viewIcon, callLogsIcon, callTypeIcon, infoIcon, true,
+                type.equals("MoSIP"));
+    }
+
+    private void collapseVisibleRows() {
+        // Child indices only cover the rows on screen, so the loop is bounded by the list's child
+        // count rather than the adapter's item count. For example, with 50 items and 8 visible
+        // rows, it makes 8 passes.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View row = listView.getChildAt(i);
+            if (row != null) {
+                showActions(row.findViewById(R.id.image_chat),
+                        row.findViewById(R.id.image_sms),
+                        row.findViewById(R.id.image_view),
+                        row.findViewById(R.id.image_call_logs),
+                        row.findViewById(R.id.image_calltype),
+                        row.findViewById(R.id.image_info), false, false);
+            }
         }
+    }
 
-        smsIcon.setVisibility(View.VISIBLE);
-        viewIcon.setVisibility(View.VISIBLE);
-        callLogsIcon.setVisibility(View.VISIBLE);
-        // The call type and info icons hide while the actions show, so this row stays expanded
-        // until another row is expanded or one of its actions collapses it.
-        callTypeIcon.setVisibility(View.GONE);
-        infoIcon.setVisibility(View.GONE);
+    /*
+     * Puts one row's icons into the expanded or collapsed state. Expanded shows the SMS, view and
+     * call log icons, plus the chat icon when showChat is set, and hides the call type and info
+     * icons. Collapsed does the opposite and always hides the chat icon.
+     */
+    private static void showActions(View chat, View sms, View viewImage, View callLogs,
+                                    View callType, View info, boolean expanded,
+                                    boolean showChat) {
+        setVisibility(chat, expanded && showChat ? View.VISIBLE : View.GONE);
+
+        int actions = expanded ? View.VISIBLE : View.GONE;
+        setVisibility(sms, actions);
+        setVisibility(viewImage, actions);
+        setVisibility(callLogs, actions);
+        // The call type and info icons hide while the actions show, so an expanded row stays
+        // expanded until another row is expanded or one of its actions collapses it.
+        int details = expanded ? View.GONE : View.VISIBLE;
+        setVisibility(callType, details);
+        setVisibility(info, details);
+    }
+
+    // Skips an icon the row does not have instead of failing on it.
+    private static void setVisibility(View icon, int visibility) {
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
     }
 
 }
